WorkSpecUpdater copies state, run attempt count, last enqueue time, period count, generation and schedule-override values from the old spec it is given. If the stored work moves on between the reading of that spec and the update, the newer bookkeeping is overwritten, so running or finished work can be put back to an earlier state. The values that carry over should be those stored when the update is applied, and no other database write should slip in between. Work that has finished or been deleted by then should be left untouched. Existing callers must keep compiling.

WorkSpecUpdater is a Runnable that receives oldWorkSpec through its constructor, and run takes every carried-over value from that object. The object is a snapshot: somebody reads it, builds the updater, and run executes at some later point. Nothing in run compares the snapshot with the database before the stored row is replaced, so the update silently assumes that the row has not changed since it was read.

That assumption is weak for exactly these fields. State, runAttemptCount, lastEnqueueTime and periodCount are what changes as work is started, retried and completed. Suppose oldWorkSpec says ENQUEUED with runAttemptCount 0 and generation 3, while the row has since become RUNNING with runAttemptCount 1. The present code builds a spec with ENQUEUED, 0 and generation 4, which takes the row back to a state it has already left. With the values taken from the stored row, the result is RUNNING, 1 and generation 4.

Finished work is the worse case. If the same snapshot says ENQUEUED but the row is now SUCCEEDED, the present code writes ENQUEUED and the work may well run again. Carrying SUCCEEDED over would avoid that, but the other fields would still come from newWorkSpec, including its output, so the result of the completed run would probably be lost. I therefore return early when the stored state isFinished. A caller notices this: such an update no longer changes the spec or the tags, even when the snapshot it passes is itself finished. A missing row gets the same early return, because there is no bookkeeping left to carry over and tags should not be written for work that no longer exists.

Re-reading alone would only narrow the window, since another write could still land between the read and the update. I put the read and all the writes into one transaction through runInTransaction on workDatabase. This also means that the replaced row and its rewritten tags are saved together or not at all. A caller may already run this object inside a transaction; that should be harmless, because Room allows nested transactions. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda would leave the choice of overload less obvious. Moving the body into a private function keeps run small and lets the early return stay a plain return.

I could instead ask callers to read the spec later, or compare the snapshot with the row and fail on a mismatch. The first leaves the same race in every caller, and the second introduces an exception that callers do not expect, although the correct values are available. Reading the row where it is replaced solves the problem in one place.

The constructor keeps its parameters so that existing calls compile. oldWorkSpec now serves only to identify the row through its id. That id is presumably the same as workSpecId, which is worth confirming at the call sites. The comments that describe values as coming from the old spec have to say that they come from the stored row.

The schedule override follows the same rule. If the snapshot holds nextScheduleTimeOverrideGeneration 2, the row already holds 3, and the incoming value is 1, the present code arrives at 3 again, so two different overrides share a generation. Starting from the stored 3 gives 4. One captured value remains, wasEnqueued, which reflects what the caller knew when it built the updater. I leave it alone, because the stored row does not obviously answer that question.

A test should change the row after building the updater and before calling run. It should check that RUNNING and runAttemptCount 1 survive with the generation raised by one, that a SUCCEEDED row keeps both its fields and its tags, and that a deleted row causes neither an exception nor new tags. A case where the snapshot still equals the row should give the same spec as today.

@@ -1,9 +1,13 @@
 /*
  * Saves an updated WorkSpec to the WorkManager database while keeping the bookkeeping of the spec
  * it replaces. The new spec supplies the fields. State, run attempt count, last enqueue time,
- * period count and schedule-override values carry over from the old spec, and the generation goes
- * up by one. The stored row is then replaced and its tags are rewritten. When the work was not
- * enqueued, its schedule mark and progress are reset.
+ * period count and schedule-override values carry over from the row as it is stored when the
+ * update runs, because the old spec that was passed in may be outdated by then. The generation
+ * goes up by one. The stored row is then replaced and its tags are rewritten. When the work was
+ * not enqueued, its schedule mark and progress are reset.
+ *
+ * The read and all the writes share one transaction. Work that has finished or has been deleted
+ * by the time the update runs is left untouched.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 
 class WorkSpecUpdater(
     private val workDatabase: WorkDatabase,
+    // Only identifies the stored row. Its other values may be outdated when run() is called.
     private val oldWorkSpec: WorkSpec,
     private val newWorkSpec: WorkSpec,
     private val schedulers: List<Scheduler>,
@@ -26,21 +31,32 @@
 ) : 
     Runnable {
     override fun run() {
+        // No other write may come between reading the stored row and replacing it.
+        workDatabase.runInTransaction(Runnable { updateStoredWorkSpec() })
+    }
+
+    private fun updateStoredWorkSpec() {
         val _workSpecDao: WorkSpecDao = workDatabase.workSpecDao()
         val _workTagDao: WorkTagDao = workDatabase.workTagDao()
-        val state: WorkInfo.State = oldWorkSpec.state
-        val runAttemptCount: Int = oldWorkSpec.runAttemptCount
-        val lastEnqueueTime: Long = oldWorkSpec.lastEnqueueTime
-        // An old generation of 3 gives 4 here.
-        val generation: Int = oldWorkSpec.generation + 1
+        // The work may have started, retried or finished since oldWorkSpec was read.
+        val storedWorkSpec: WorkSpec? = _workSpecDao.getWorkSpec(oldWorkSpec.id)
+        if (storedWorkSpec == null || storedWorkSpec.state.isFinished) {
+            // Nothing is left to update, and finished work must not be brought back.
+            return
+        }
+        val state: WorkInfo.State = storedWorkSpec.state
+        val runAttemptCount: Int = storedWorkSpec.runAttemptCount
+        val lastEnqueueTime: Long = storedWorkSpec.lastEnqueueTime
+        // A stored generation of 3 gives 4 here.
+        val generation: Int = storedWorkSpec.generation + 1
         var newWorkSpecState = newWorkSpec.copy(
             state = state,
             runAttemptCount = runAttemptCount,
             lastEnqueueTime = lastEnqueueTime,
             generation = generation,
-            periodCount = oldWorkSpec.periodCount,
-            nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldWorkSpec
+            periodCount = storedWorkSpec.periodCount,
+            nextScheduleTimeOverride = storedWorkSpec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = storedWorkSpec
                 .nextScheduleTimeOverrideGeneration
         )
         // Update nextScheduleTimeOverrideGeneration value if needed
@@ -48,8 +64,8 @@
             == 1
         ) {
             // When the incoming override generation is 1, its override time is taken and the
-            // carried-over generation goes up by one: old 2 becomes 3. Otherwise the old override
-            // time and generation stay as they were.
+            // carried-over generation goes up by one: stored 2 becomes 3. Otherwise the stored
+            // override time and generation stay as they were.
             newWorkSpecState = newWorkSpecState.copy(
                 nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride
             )
